When Android destroys and recreates the job management screen, for example after the process is killed in the background, the page on screen and the page the activity works with can be different objects. The bulk-action button can then claim there is nothing to act on while jobs are displayed, and a state change may not reload the list. Both should follow the page actually displayed.

The lazy `fragmentList` calls `JobManageListFragment.getInstance` for each of the three types, and the bulk-action click, `onPageIndex` and `positionState` all index into that list with `viewPager.currentItem`. This works on a first launch, when the pager displays those very instances. After a recreation, the `FragmentManager` restores its own fragments from saved state, and the standard Android pager adapters keep using the restored ones. The pager here probably sits on such an adapter, so the new activity's `fragmentList` then holds fresh fragments that were never attached.

Suppose tab 0 displays five jobs after a recreation. Under the present lines, the click reads `getList()` from the unattached element 0, which is probably empty, so the handler goes to `showToast` and never calls `showJob`. `positionState` asks the same unattached fragment for its `loadLayout`, so at best nothing visible reloads. With the new lines, `currentFragment()` finds the attached `JobManageListFragment` whose `type` is `inType`, its five jobs make the check pass, and `showJob` receives that type. On a first launch the lookup should find the same object that `fragmentList` holds, so the result there is the same as today.

I could instead fill `fragmentList` with restored fragments when it is first built, but that happens only once. A page that is detached at that moment is absent from `supportFragmentManager.fragments`, so it would get a fresh instance and go wrong again as soon as the user swipes to it. Looking the fragment up at the moment of use avoids this, because the current page is normally attached by then. Searching by the pager's internal fragment tags would also work, but it ties the activity to a naming scheme it does not own. The fragment's `type` is already what the click handler passes to the presenter, so it is the natural key.

The lookup needs the type for each tab index, so I put the three types in `typeList` and build `fragmentList` from it. The order is then written once, and index 0, 1 and 2 still mean `inType`, `stopType` and `waitType`. If no attached fragment matches, for instance before the pager has placed its first page, `currentFragment()` falls back to the element of `fragmentList`, which is what the code uses today. The safe call on `loadLayout` stays, since a fragment may not have its layout yet. The lookup does rely on a restored fragment getting its `type` back, probably from its arguments, and that has to be checked in `JobManageListFragment`.

A test should recreate the activity with a non-empty first tab, click the bulk button and verify that `showJob` is called with `inType`. It should then call `positionState` and check that the attached fragment enters its loading state. Repeating this on the third tab matters, because that page may first be attached only after the recreation.

@@ -24,12 +24,26 @@
 
     // The order of this list fixes the tab indexes: 0 is the in type, 1 is the stop type and 2 is
     // the wait type. tabView, the toast choice and the button label all rely on that order.
+    private val typeList = listOf(
+        BaseConstant.JobManageType.inType,
+        BaseConstant.JobManageType.stopType,
+        BaseConstant.JobManageType.waitType
+    )
+
+    // After the activity is recreated the pager may show restored fragments instead of these, so
+    // use currentFragment to reach the visible page.
     private val fragmentList by lazy {
-        arrayListOf<Fragment>(
-            JobManageListFragment.getInstance(BaseConstant.JobManageType.inType),
-            JobManageListFragment.getInstance(BaseConstant.JobManageType.stopType),
-            JobManageListFragment.getInstance(BaseConstant.JobManageType.waitType)
-        )
+        typeList.mapTo(arrayListOf<Fragment>()) { JobManageListFragment.getInstance(it) }
+    }
+
+    // Prefers the fragment that is really attached for the current tab, and falls back to the
+    // list while none is attached yet.
+    private fun currentFragment(): JobManageListFragment {
+        val position = viewPager.currentItem
+        return supportFragmentManager.fragments
+            .filterIsInstance<JobManageListFragment>()
+            .firstOrNull { it.type == typeList[position] }
+            ?: fragmentList[position] as JobManageListFragment
     }
 
     override fun initPresenter(): Class<JobManageActivityPresenter> {
@@ -49,10 +63,10 @@
         tvStop.setOnClickListener { tabView(1) }
         tvWait.setOnClickListener { tabView(2) }
         tvAllStop.setOnClickListener {
-            // The cast holds because every element is built as a JobManageListFragment. An empty
-            // list leaves the presenter uncalled.
-            if ((fragmentList[viewPager.currentItem] as JobManageListFragment).getList().isNotEmpty()) {
-                mvpPresenter.showJob((fragmentList[viewPager.currentItem] as JobManageListFragment).type)
+            // An empty list leaves the presenter uncalled.
+            val fragment = currentFragment()
+            if (fragment.getList().isNotEmpty()) {
+                mvpPresenter.showJob(fragment.type)
             } else {
                 showToast(
                     when (viewPager.currentItem) {
@@ -91,7 +105,7 @@
         // This keeps the tabs in step with a swipe, then puts the newly shown page's load layout
         // into its loading state.
         tabView(position)
-        (fragmentList[viewPager.currentItem] as? JobManageListFragment)?.loadLayout?.showLoad()
+        currentFragment().loadLayout?.showLoad()
     }
 
     override fun initLayoutRes(): Int {
@@ -106,7 +120,7 @@
      * 职位状态改变后的回调
      */
     fun positionState() {
-        (fragmentList[viewPager.currentItem] as? JobManageListFragment)?.loadLayout?.showLoad()
+        currentFragment().loadLayout?.showLoad()
         // This reloads only the page now visible, and the other two pages keep their current
         // content.
         showToast("职位状态更新成功")
